When D-pad focus lands on a list, it is always passed to the first focusable item in the list's top left corner, wherever the user came from. Moving up from a button below the list jumps past every visible row, and moving sideways from a control beside the fifth row lands on the first. Focus should enter a list at the item nearest to the view it came from, on the side it came from. If that side cannot be determined, or no item there takes focus, the first focusable item should still receive it.

The branch that serves FocusHalo reacts when a RecyclerView itself becomes the focused view. If the list is not tagged with tv_focus_stop_scroller, and focus came from another attached and shown view, the code tries to pass focus on to one of the items. It picks that item with FocusFinder.findNextFocus(newFocus, null, View.FOCUS_DOWN). With null as the focused view, FocusFinder starts from the top left corner of the list for a downward search, so the result is the first focusable item on screen.

The cause of the awkward jump is that oldFocus is only used as a condition there. The code checks that oldFocus exists, is attached and is shown, but its position never reaches the search. Focus that arrives from below, from the left or from the right is therefore treated exactly like focus that arrives from above. On a television the user steers by position, so a jump to the far end of the list looks like a lost focus and costs several key presses to undo.

A global focus listener receives the two views but not the key that was pressed, so I have to infer the direction of travel. The bounds of oldFocus relative to the list are enough for that. If the source lies wholly above the list, focus is travelling down, and if it lies wholly below, focus is travelling up. The left and right sides work the same way. FocusFinder already has findNextFocusFromRect, which takes a rectangle in the coordinates of the root and a direction, so the platform's own rules for choosing the nearest candidate still apply.

I considered measuring the distance from oldFocus to every child of the list by hand, but that would duplicate what FocusFinder does and would probably disagree with ordinary D-pad movement in small ways. I also considered remembering the last focused item of each list. That needs stored state that goes stale when the adapter changes, and it does not answer where focus should go on the first visit. Working from the two views that the listener already receives needs no state at all.

Take a list at window position (400, 100) that is 600 pixels wide and 600 high, with six focusable rows of 100 pixels each. A control to its left sits at (100, 400) and measures 200 by 100. In list coordinates its bounds run from -300 to -100 horizontally and from 300 to 400 vertically. The present code ignores those numbers and focuses the row at 0 to 100. With the new code the right edge of -100 gives View.FOCUS_RIGHT, and the search returns the row at 300 to 400, which is level with the control.

Now take a button below the same list, at (500, 720) and measuring 200 by 60. Its top is 620 in list coordinates, which is not less than the list height of 600, so the direction is View.FOCUS_UP. The search then returns the last row, at 500 to 600, where the present code again goes to the row at 0 to 100. For a button directly above this unscrolled list the answer stays the first row, because a downward search from above reaches that row first.

Grids gain something when focus enters from above as well. With three columns of 200 pixels, a button above the third column now leads to the first item of that column, since the search starts from the real bounds of the button. Today the search starts from the corner and picks the first column. This is a visible difference, and it follows from the same rule of entering at the nearest item.

Some sources have no clear side. The old view may overlap the list, or it may even be an item inside it. In those cases entryDirection returns null, and the search from the top left corner runs as it does now. The same search also runs if the directional search finds nothing or the item it finds refuses focus, so a list that can take focus today does not lose that ability. A source that is diagonal to the list counts as above or below it, because the vertical checks come first, and FocusFinder then prefers items close to that corner.

To compare the bounds I read both positions with getLocationInWindow and subtract one from the other. This avoids offsetDescendantRectToMyCoords, which throws when the view is not a descendant of the root it is called on. Both views come from one global focus callback, so they should share a window. The comparisons include the edges: a source whose bottom is exactly 0 touches the list from above and counts as above it.

A scrolled list deserves a thought. A row that is partly hidden at the top edge can now be chosen when focus comes from a view well above the list, because that row is the nearest candidate. RecyclerView probably scrolls such a row fully into view when it gains focus, so I accept that result. Asking the item for focus with the inferred direction, instead of the default downward one, keeps the request consistent with the movement.

The conditions around the search stay as they are. Lists with the tag still keep focus on themselves, the inner list of ViewPager2 is still left alone, and an empty list still returns focus to oldFocus. The result still goes into handled, so the halo is not moved to the list once an item has taken focus. The class comment describes entering lists in general terms, so I make it say where focus enters, and the comment above the guard should explain that the position of the old view now matters.

A test should lay out a list with several focusable rows and one focusable view on each side, then call onGlobalFocusChanged with each of those views as oldFocus. It should expect the first row from above, the last visible row from below, and the level row from the left and from the right. One more case should use a source that overlaps the list and expect the first row. A grid case with a source above the last column would pin down the choice of column.

@@ -1,5 +1,6 @@
 package com.github.kr328.clash.design
 
+import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.View
 import android.view.ViewTreeObserver
@@ -19,7 +20,8 @@
  *   and schedules a delayed tab switch when focus rests on a rail tab.
  * • id 1 (RulesHubDesign) — keeps the list scrolled to the top when its
  *   first item gains focus.
- * • other ids (FocusHalo) — moves focus into or past lists, prepares
+ * • other ids (FocusHalo) — moves focus into lists at the item nearest to
+ *   where it came from, hands it back from empty lists, prepares
  *   non-editable dropdowns and retargets the halo.
  */
 internal class MainDesignTvKtExternalSyntheticLambda3(private val `$id`: Int, private val designy: Any) :
@@ -77,17 +79,15 @@
                     var handled = false
                     // Lists tagged with tv_focus_stop_scroller keep focus on themselves.
                     val stopScroller = newFocus.getTag(R.id.tv_focus_stop_scroller) == true
-                    // Only redirects focus that moved from another visible, attached view;
-                    // ViewPager2's inner list is left alone.
+                    // Only redirects focus that moved from another visible, attached view, since
+                    // the position of that view decides which item is entered; ViewPager2's inner
+                    // list is left alone.
                     if (!stopScroller && oldFocus != null && oldFocus !== newFocus && oldFocus.isAttachedToWindow &&
                         oldFocus.isShown && newFocus.parent !is ViewPager2
                     ) {
                         if ((newFocus.adapter?.itemCount ?: 0) > 0) {
-                            // Pass focus on to the first focusable item of the list.
-                            val next = FocusFinder.getInstance().findNextFocus(newFocus, null, View.FOCUS_DOWN)
-                            if (next != null) {
-                                handled = next.requestFocus()
-                            }
+                            // Pass focus on to the item nearest to the previous view.
+                            handled = enterList(newFocus, oldFocus)
                         } else if (oldFocus.requestFocus()) {
                             // An empty list must not hold focus; keep it on the previous view.
                             newFocus.isFocusable = false
@@ -111,4 +111,48 @@
             }
         }
     }
+
+    /**
+     * Moves focus from [list] to one of its items and returns whether an item took it.
+     *
+     * The item nearest to [from], on the side where [from] lies, is tried first. When that side
+     * is unclear, or no item there takes focus, the first focusable item is used.
+     */
+    private fun enterList(list: RecyclerView, from: View): Boolean {
+        val finder = FocusFinder.getInstance()
+        val source = boundsInList(list, from)
+        val direction = entryDirection(list, source)
+        if (direction != null) {
+            val nearest = finder.findNextFocusFromRect(list, source, direction)
+            if (nearest != null && nearest.requestFocus(direction)) return true
+        }
+        // Without a focused view the search starts at the top left corner of the list.
+        val first = finder.findNextFocus(list, null, View.FOCUS_DOWN)
+        return first != null && first.requestFocus()
+    }
+
+    /** Returns the bounds of [view] in the coordinates of [list]; both share one window. */
+    private fun boundsInList(list: RecyclerView, view: View): Rect {
+        val listLocation = IntArray(2)
+        val viewLocation = IntArray(2)
+        list.getLocationInWindow(listLocation)
+        view.getLocationInWindow(viewLocation)
+        val left = viewLocation[0] - listLocation[0]
+        val top = viewLocation[1] - listLocation[1]
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Infers the direction in which focus travels from [source] into [list].
+     *
+     * The listener is not told which key was pressed, so the side on which [source] lies stands in
+     * for it. Returns null when [source] overlaps the list and therefore lies on no side.
+     */
+    private fun entryDirection(list: RecyclerView, source: Rect): Int? = when {
+        source.bottom <= 0 -> View.FOCUS_DOWN
+        source.top >= list.height -> View.FOCUS_UP
+        source.right <= 0 -> View.FOCUS_RIGHT
+        source.left >= list.width -> View.FOCUS_LEFT
+        else -> null
+    }
 }
